The cached news list for a category can only ever be read as its newest 20 stored items. When the reader is offline and scrolls past those, there is no way to fetch the older items that are still in the database. The helper should also be able to return the next 20 stored items older than a given news id, newest first, so a list can page back through the cache.

GetDataList takes only a context and a category. It filters on news_tid, orders by cast(news_id as integer) descending and limits the query to "20". Every call therefore returns the same top slice of the category. A category can hold many more rows than that, but nothing in the helper can reach them, so a screen showing cached news has nothing to load when the user scrolls down without a connection.

I want keyset paging: the caller passes the smallest id it already shows and gets the next 20 rows below it. I prefer this to an offset. If new items arrive between two page loads, an offset shifts and shows some rows twice or skips them, while an id bound stays put. The ordering is already by numeric news_id, so that is the natural key. The comparison must also be numeric. news_id is stored as text, and the existing order by casts it for that reason. I cast both sides in the condition, which keeps the ordering and the filter consistent and leaves nothing to SQLite's affinity rules for a bound string.

Rather than copy the whole read method, I turn the body into a new public GetDataListBefore( Context context,int tid,int beforeId ). GetDataList keeps its signature and delegates with beforeId 0. A beforeId of 0 or less means no bound. In that case the where clause and arguments stay exactly "news_tid=?" with the category alone, so existing callers get the same rows, the same order, an empty list for an empty category and null on failure. The lock, the columns read and the limit of "20" are shared, so both entry points behave alike apart from the bound. Because the new method goes through the same synchronized( Lock ) block, it needs no extra locking. Nothing else in the helper changes, and the stored format stays as it is.

There are edge cases. If beforeId is positive and at or below the smallest stored id, the query matches nothing and the caller gets an empty list, which is its signal that the cache has no more. Rows whose news_id does not cast cleanly become 0 under the cast. They sort last today and still appear only on the unbounded first page or below any positive bound, which matches the existing order. Trimming of a large category probably removes older rows, so paging may stop sooner than the server list would. That is expected for a cache.

Suppose a category stores ids 1 to 201. Today GetDataList returns ids 201 down to 182 on every call. After the change GetDataList still returns 201 down to 182. GetDataListBefore with beforeId 182 returns 181 down to 162, and with beforeId 1 it returns an empty list. A test should pin down three things: these two pages, that the pages do not overlap, and that a text id like "9" falls below a bound of 10.

@@ -537,6 +537,16 @@
 	 */
 	public List<News> GetDataList( Context context,int tid )
 	{
+		return GetDataListBefore(context,tid,0);
+	}
+	/**
+	 * Returns up to 20 rows of the category whose numeric news_id is below beforeId, newest
+	 * first, without content, so a list can page back through older stored items. A beforeId of
+	 * 0 or less means no bound, the same as GetDataList. Gives an empty list when nothing older
+	 * is stored and null if the read fails.
+	 */
+	public List<News> GetDataListBefore( Context context,int tid,int beforeId )
+	{
 		synchronized( Lock )
 		{
 			SQLiteDatabase db = null;
@@ -549,6 +559,12 @@
 
 				String where = "news_tid=?";
 				String[] whereValue = { "" + tid };
+				if ( beforeId > 0 )
+				{
+					// compare as integers, matching the order by, since news_id is text
+					where = "news_tid=? and cast(news_id as integer) < cast(? as integer)";
+					whereValue = new String[]{ "" + tid,"" + beforeId };
+				}
 				Cursor cur = db.query(	"news_list",										//TABLE
 						new String[]{ "news_id","news_title","news_postdate","news_desc","news_icon","news_editor","news_reviewcount"},									//Columns
 						where,											//selection
